Tapping the player toggles the controls, but the listener reacts to every finger lift, including the end of a drag or swipe across the video. In the single player a swipe therefore hides or shows the controls, and in multiview every drag over a cell brings the controls up and fires a click. Only a real tap, where the finger stays roughly in place, should count. Drags should pass without touching the controls.

Today onTouch switches on mode. Both branches gate their work on motionEvent.getAction() == MotionEvent.ACTION_UP and nothing else. In the default branch, an UP with controlsLayout VISIBLE sets the layout to GONE and removes hideControlsTask from the handler. Any other UP calls showControls(). Mode 0 calls multiviewActivity.showControls() and view.performClick() on every UP. Neither branch knows where the gesture started, so an UP that closes a long drag counts the same as one that closes a tap. That is the gap: the listener has no idea of a tap, only of a lift.

The fix is to follow the gesture from its start. I record the ACTION_DOWN position and, on each ACTION_MOVE, check whether the finger has moved past the system touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That slop is the same threshold the framework uses to tell a tap from a scroll, so the player agrees with the rest of the UI. It scales with screen density, so I avoid a pixel constant of my own. The result goes into a tapUp boolean before the switch. Each branch then tests tapUp where it tested ACTION_UP before. The decision lives in one place, and the two branches keep their own reactions untouched.

I could install a GestureDetector and act in onSingleTapUp. That would replace the current structure, change how the default branch returns false, and need its own per-mode callbacks. Two floats and a boolean on the listener do the same job here with far less churn. The state is per listener instance. MultiviewActivity creates a new PlayerTouchHandler for each cell's playerView, and NativePlayerActivity creates one for its single playerView, so no two views share gesture state.

Some edge cases. Once movedPastSlop turns true it stays true until the next ACTION_DOWN. A finger that drags away and comes back near its start still does not count as a tap, which matches how platform scrolling behaves. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() reports with an index and which never equal ACTION_DOWN or ACTION_UP. I leave them alone, as the current code does. ACTION_CANCEL never reached the toggle before and still does not. The default branch still returns false, so the gesture goes on to PlayerView's own handling. Mode 0 still returns true on every event. That is why it keeps receiving the move events it needs, and it still calls performClick only on a tap. The header comment says both branches react only to ACTION_UP. That is now too loose, so it needs to say "an ACTION_UP that ends a tap". The new ViewConfiguration import is the only other addition.

Two examples. In the default mode with controls visible, a finger goes down at (100, 100), moves, and lifts at (300, 100). Today the lift hides controlsLayout and cancels hideControlsTask. With the change, the first move 200 pixels out is far beyond any scaled slop, so tapUp is false and the controls stay as they were. In mode 0, a finger goes down and lifts at the same point with no move in between. Today that calls showControls() and performClick(). With the change, movedPastSlop stays false from the DOWN reset, tapUp is true, and the same two calls happen.

A test should send DOWN and UP at one point and check that the toggle and, in mode 0, performClick happen. It should send DOWN, a MOVE well past the slop, and UP, and check that nothing happens. It should also check that a new DOWN after such a drag makes the next plain tap work again.

@@ -1,11 +1,13 @@
 /*
  * Touch listener for both player screens, chosen by mode. host is cast to the activity that mode
- * expects, so a mismatched pair throws ClassCastException. Both branches react only to ACTION_UP.
+ * expects, so a mismatched pair throws ClassCastException. Both branches react only to an
+ * ACTION_UP that ends a tap, i.e. a gesture that never moved past the system touch slop.
  */
 package app.player.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.ComponentActivity;
 
@@ -15,16 +17,42 @@
 public final class PlayerTouchHandler implements android.view.View.OnTouchListener {
     public final int mode;
     public final ComponentActivity host;
+    // Where the current gesture started, and whether it has since moved past the touch slop.
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop;
     public PlayerTouchHandler(ComponentActivity host, int mode) {
         this.mode = mode;
         this.host = host;
     }
+    private void trackGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedPastSlop) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+                    movedPastSlop = dx * dx + dy * dy > (float) slop * slop;
+                }
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackGesture(view, motionEvent);
+        // Only an ACTION_UP that ends a tap counts; a drag or swipe across the player is ignored.
+        boolean tapUp = motionEvent.getAction() == MotionEvent.ACTION_UP && !movedPastSlop;
         switch (mode) {
             default: {
                 NativePlayerActivity nativePlayerActivity = (NativePlayerActivity) host;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapUp) {
                     // When the controls are VISIBLE, the default mode hides them and cancels
                     // the pending hideControlsTask so it cannot fire later; otherwise it calls
                     // showControls().
@@ -43,7 +71,7 @@
             }
             case 0: {
                 MultiviewActivity multiviewActivity = (MultiviewActivity) host;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapUp) {
                     multiviewActivity.showControls();
                     // Mode 0 consumes the touch by returning true, so it calls performClick itself
                     // to keep the view's click handling.
